While a tournament is running, the header of its detail sheet says only how much time is left. A player cannot tell whether that is the tail of a long tournament or nearly all of a short one, which matters when deciding whether to start playing now. The header should also show, at a glance, how much of the running tournament has already passed, keep that current with the countdown, and make it readable to screen readers. Upcoming and ended tournaments should look as they do today, and whoever builds the sheet should not have to supply anything new.

The header item reads `nowState.value` into `now`, works out a status text by phase, and hands it to `StatusPill` with a flag that is true only while `TournamentPhase.Live`. The comment beside the status says the countdown is time left in milliseconds. So the player gets one number and a live look, and nothing relates that number to the length of the whole run, although the tournament carries both `startsAt` and `endsAt`.

Two tournaments show the gap. Take one running from 1_000_000 to 1_600_000 and another from 1_400_000 to 1_600_000, both looked at when `now` is 1_450_000. Each has 150_000 ms left, so a countdown to the end reads the same for both. Yet the first is three quarters over, 450_000 of 600_000, and the second only a quarter, 50_000 of 200_000. With the new lines the first gets a bar filled to 0.75 and the second one filled to 0.25, under an unchanged pill.

I want a bar rather than more words. A second phrase in the pill would need a new translated string in every language the app carries, and it would crowd a short label. A thin bar needs no text. It sits directly under the pill because the two describe the same thing, and because this item already recomposes on each tick. A list item of its own would have to read the clock too, and that would break the rule in the file comment that only the header reads `nowState`. That comment does need a correction, since it says a tick redraws the countdown and nothing else; the remark beside the clock read and the description of `tournamentDetailItems` should mention the bar as well.

The arithmetic goes into a small function, `tournamentElapsedFraction`, which takes the start, the end and the current time as plain `Long` values. That keeps it free of Compose and lets a unit test call it without building a sheet, so I make it internal rather than private. The division has to happen in floating point: dividing one `Long` by the other would give 0 for the entire run and then jump to 1 at the end. I divide as `Double` and narrow to `Float` only for the result.

There are two awkward inputs. The phase arrives already worked out, so it may lag the clock slightly; for the first tournament, a `now` of 1_600_500 while the phase is still Live would give a little over 1. `fillMaxWidth` expects a fraction between 0 and 1, so I hold the value in that range, and the bar is simply full until the phase changes. The same limit covers a clock just short of the start. The other case is an end at or before the start. There is no meaningful share of such a run, so the function returns null and no bar is drawn, rather than showing an invented empty or full one.

Only Live gets the bar. Before the start nothing has elapsed, and there is no earlier moment in the header to measure a wait from; after the end a full bar would say no more than the pill does. In those phases the value is null, and the spacer is skipped along with the bar, so the header keeps its present height.

I draw it from two nested `Box` elements, using the clip, background and size modifiers that this file already imports. The track is faint white and the filled part is `Accent`. The inner box sits at the start edge, so it should fill from the right in right-to-left layouts. Plain boxes say nothing to a screen reader, which is why the outer one carries `progressSemantics`, the only new import. No parameter is added to `tournamentDetailItems`, so its caller goes on passing what it passes now.

A test should pin the function at its edges: 0 at the start, 1 at the end, 0.75 for the first example above, the held values just outside the run on either side, and null for a run of zero or negative length. A UI check could then assert that a progress node exists in the header while Live and is absent for Upcoming and Ended.

@@ -3,8 +3,8 @@
  * caller has already worked out: phase, player count, standing, sign-in state and the detail load
  * state. DetailLoadState drives only the leaderboard section. The other items are built from the
  * Tournament and the caller's standing. Only the header reads nowState, so each clock tick redraws
- * the countdown and nothing else. Items are keyed by fixed strings, so their order in this
- * function is their order on screen.
+ * the countdown and a live tournament's elapsed bar, and nothing else. Items are keyed by fixed
+ * strings, so their order in this function is their order on screen.
  */
 package app.tournament.ui2
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -80,8 +81,20 @@
 data object DetailLoadFailed : DetailLoadState
 
 /**
+ * The share of a tournament's run that has passed at [now]: 0 at [startsAt], 1 at [endsAt], and
+ * held in that range when the clock is slightly ahead of or behind the phase. Null when the run
+ * has no length, as there is no share to show then.
+ */
+internal fun tournamentElapsedFraction(startsAt: Long, endsAt: Long, now: Long): Float? {
+    val length = endsAt - startsAt
+    if (length <= 0) return null
+    return ((now - startsAt).toDouble() / length).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
  * The tournament detail sheet's items: back to the list (onSelect("*")), the header with phase and
- * player count, the prize, a sign-in card while signed out, my standing with Play now (sign-in
+ * player count and, while Live, a bar of the time elapsed, the prize, a sign-in card while signed
+ * out, my standing with Play now (sign-in
  * first while signed out) and Challenge (once there is a best), the winners of an ended
  * tournament, the top 50 leaderboard (spinner, retry or empty text), the rules and the rules link.
  * The players count, the empty board and the retry are I5.g's, the board SwitchLambda's, the sign-in
@@ -142,7 +155,7 @@
             }
             Spacer(Modifier.height(12.dp))
             // Reading nowState here makes this item recompose on every tick, so the countdown
-            // stays current.
+            // and the elapsed bar stay current.
             val now = nowState.value
             val status = when (phase) {
                 // The countdown is the time left in milliseconds. With startsAt 90_000 ms after
@@ -159,6 +172,22 @@
             // The second argument is true only while Live, so only a running tournament gets the
             // live look.
             StatusPill(status, phase == TournamentPhase.Live, Modifier.padding(horizontal = 20.dp))
+            // The pill tells the time left; the bar sets it against the whole run. Outside Live
+            // neither the bar nor its spacer is added.
+            val elapsed = if (phase == TournamentPhase.Live) {
+                tournamentElapsedFraction(tournament.startsAt, tournament.endsAt, now)
+            } else {
+                null
+            }
+            if (elapsed != null) {
+                Spacer(Modifier.height(10.dp))
+                Box(
+                    Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(4.dp).progressSemantics(elapsed)
+                        .clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.12f)),
+                ) {
+                    Box(Modifier.fillMaxWidth(elapsed).height(4.dp).background(Accent))
+                }
+            }
         }
     }
     // The prize text is resolved once, outside any item, so that a blank prize adds no item at
